The server list is re-sorted after every latency probe, but the selected server is stored only as a position in that list. Any probe that finishes while a nonzero position is selected can silently switch requests to a different base address, even though nobody asked to rotate. Some callers want the address in use to stay put until they deliberately move on, while others rely on today's behaviour. Add an opt-in setting that keeps the selected address stable across re-sorts. Leave the current behaviour as the default.

Today `ServerLatencyTask.run` records its probe result and then, under the class lock, calls `Collections.sort(servers)`. `currentIndex` is a plain int, and nothing adjusts it around the sort. The comment inside that block already says so: sorting moves the best-ranked entry to position 0, and a nonzero index may then select a different address. `currentServerUrl` and `buildUrl` simply read `servers.get(currentIndex)`. The address that requests go to can therefore change underneath a caller that has just chosen one, for example with `nextServer`.

Here is a concrete case. After seeding, the list holds three untested entries, A, B and C, each at latency -1 with no error, and `currentIndex` is 1, so B is in use. The probe for C finishes with latency 120. In `compareTo`, a positive latency against a negative one returns -1, and two untested entries compare equal. `Collections.sort` is stable, so the order becomes C, A, B. Index 1 now yields A. Nobody called `nextServer`, yet the next `buildUrl` targets A. With the new setting on, the task reads B's url before sorting, finds B at position 2 afterwards and sets `currentIndex` to 2. `currentServerUrl` keeps returning B.

I am making this opt-in rather than changing the default. The speed tester deliberately sets `currentIndex` to 0 after probing, which means "take whatever is best now". A test already asserts which base `currentServerUrl` returns in a probing scenario. Pinning by default could change what those callers get. A public static boolean that defaults to false leaves every existing path exactly as it is. It sits next to `currentIndex`, which is also a public static, and matches how this class exposes its state. I mark it volatile, like `servers`, so a write from outside the lock is seen by the probe threads.

An alternative the code suggests is to store the selected url instead of an index and drop `currentIndex`. That would break callers that assign `ServerCache.currentIndex = 0` directly, and it changes a public field. Another option is to have the probe avoid reordering. But sorting is the whole point of the probe, so that is not an option. Following the address across the sort touches only the one place where reordering happens.

For the lookup I add a small private helper that returns the position of a url in `servers`, or -1. It mirrors `findServer`: it also takes the class lock and ignores empty urls. The sort block captures the pinned url only when the flag is set and `currentIndex` is a valid position. If `currentIndex` is -1 (nothing chosen yet) or out of range, nothing is pinned. The index is then left alone, and `currentServerUrl` keeps applying its existing fallback to 0. Capturing and restoring both happen inside the same synchronized block as the sort, so no other thread can move entries in between. The existing gap between `recordResult` and the sort is unaffected: `recordResult` only appends new entries or updates them in place, so the selected entry keeps its position through it. If the pinned url is somehow not found after sorting, the index stays as it was rather than being forced elsewhere.

The comments need attention. The file header says the address selected by the index "can change after a probe". That is now true only when the setting is off, so I qualify it. The comment above `Collections.sort` says `currentIndex` is not adjusted, which is no longer unconditionally true, so I reword it too. The `currentIndex` javadoc still holds, because the index remains a position, and the new field's own javadoc explains how the two interact.

Nothing else in the class needs to change. `nextServer` still advances by position, which is what a caller who pinned an address wants when they explicitly rotate. `buildUrl` and `currentServerUrl` read the index exactly as before.

A test should pin down both modes. With the flag off, seed three entries, set `currentIndex` to 1, run a probe that makes the third entry fastest, and check that `currentServerUrl` now returns the former first entry, as today. With the flag on, the same steps should still return the second entry, and `currentIndex` should be 2. A third case should set the flag with `currentIndex` at -1 and confirm the index stays -1 after a probe. The test should also reset the flag afterwards, since it is static state.

@@ -4,7 +4,8 @@
  * each ServerLatencyTask probes one address, records the result and re-sorts the list so the
  * best-ranked entries come first. currentServerUrl and nextServer read and rotate the index.
  * Because sorting reorders entries while currentIndex is only a position, the address it selects
- * can change after a probe. Each method here that touches servers or currentIndex locks on the
+ * can change after a probe, unless keepCurrentServerOnSort is set, in which case the index follows
+ * the address it selected. Each method here that touches servers or currentIndex locks on the
  * ServerCache class.
  */
 package app.server.cache;
@@ -88,6 +89,12 @@
      * becomes 0 on the first read.
      */
     public static int currentIndex = -1;
+    /**
+     * When true, each probe's re-sort moves currentIndex along with the address it selected, so the
+     * address in use stays the same until nextServer or a caller changes the index. Defaults to
+     * false, which keeps currentIndex as a plain position that sorting does not adjust.
+     */
+    public static volatile boolean keepCurrentServerOnSort = false;
 
     /**
      * 获取当前地址
@@ -166,6 +173,19 @@
     }
 
     /**
+     * Returns the position of the address in servers, or -1 if it is empty or not in the list.
+     */
+    private static int indexOfServer(String url) {
+        synchronized(ServerCache.class){
+            if(TextUtils.isEmpty(url)) return -1;
+            for(int i = 0; i < servers.size(); i++)
+                if(TextUtils.equals(servers.get(i).url, url))
+                    return i;
+            return -1;
+        }
+    }
+
+    /**
      * 加载服务器地址
      */
     public static void loadServers(Context context){
@@ -290,9 +310,22 @@
 
                 synchronized(ServerCache.class){
                     if(servers.size() > 0){
-                        // Sorting moves the best-ranked entry to position 0, but currentIndex is
-                        // not adjusted, so a nonzero index may now select a different address.
+                        // Remember the address in use so the index can follow it when pinning is
+                        // on. An unset or out-of-range index pins nothing.
+                        String pinnedUrl = null;
+                        if (keepCurrentServerOnSort && currentIndex >= 0 && currentIndex < servers.size())
+                            pinnedUrl = servers.get(currentIndex).url;
+
+                        // Sorting moves the best-ranked entry to position 0. Unless pinning is on,
+                        // currentIndex is not adjusted, so a nonzero index may now select a
+                        // different address.
                         Collections.sort(servers);
+
+                        if (pinnedUrl != null) {
+                            int index = indexOfServer(pinnedUrl);
+                            if (index >= 0)
+                                currentIndex = index;
+                        }
                     }
                 }
             }catch(Throwable t){
